When a listening broadcast changes the highlighted sentence, the "is first sentence" information reaches the audio player inverted. A first sentence is highlighted as if it were not the first, and the reverse. The player should receive the flag as the sender meant it.

In the sentence-change case, the receiver starts from a method-wide `z = true`. It then sets `z` to false whenever `intent.getBooleanExtra("isFirstSentence", true)` returns true, and passes `z` as the second argument of `highlightParagraphs`. The value handed to the player is therefore the negation of what the sender reported. The comment on the declaration says the argument stays true unless the intent says the sentence is not the first, which is the meaning the extra's name implies. The code does the opposite, and the inline comment only describes that inversion rather than justifying it.

Take three cases. If the sender puts `isFirstSentence` = true, the player gets false today and should get true. With false, it gets true today and should get false. With the extra missing, the default true is read, so today the player gets false. After the fix it gets true, which matches the comment's "stays true unless" wording. The player probably treats the first sentence of a chapter specially, for example when scrolling or resetting the highlight, so the inversion likely shows up on every sentence change.

I could keep the method-wide `z` and just flip the condition. However, `z` is used only in this one case and its mutable, inverted form is what made the bug easy to write. A local `isFirstSentence`, read straight from the extra with the same default of true, says exactly what is passed. So I drop the top-level declaration and its comment, and declare the value inside the case. While there, I rename the sentence array local to `sentence` to match its extra key. No other case refers to `z`, so nothing else changes. The extra keys, the default value and the `refreshHighlight` call that follows stay as they are.

A test should send the sentence-change action three times: with the extra true, with it false, and without it. It should check that `highlightParagraphs` receives the same int array each time, with true, false and true as the second argument.

@@ -21,9 +21,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Second argument to the highlight call. It stays true unless the intent says the sentence
-        // is not the first.
-        boolean z = true;
         switch (intent.getAction()) {
             // Leaves lyric mode and, if a text chapter is present, loads it at its saved
             // position.
@@ -49,13 +46,12 @@
                 break;
             }
             case "com.iflytek.ggread.ACTION_LISTEN_BOOK_CHANGE_SENTENCE": {
-                int[] intArrayExtra = intent.getIntArrayExtra("sentence");
-                // A missing extra defaults to true, which clears the flag. It is passed as true
-                // only when the sender explicitly marks the sentence as not the first.
-                if (intent.getBooleanExtra("isFirstSentence", true)) {
-                    z = false;
-                }
-                this.controller.audioPlayerView.highlightParagraphs(intArrayExtra, z);
+                int[] sentence = intent.getIntArrayExtra("sentence");
+                // The flag follows the sender: it is true for the first sentence and when the
+                // extra is missing, and false only when the sender marks the sentence as not the
+                // first.
+                boolean isFirstSentence = intent.getBooleanExtra("isFirstSentence", true);
+                this.controller.audioPlayerView.highlightParagraphs(sentence, isFirstSentence);
                 this.controller.audioPlayerView.refreshHighlight();
                 break;
             }
